The update dialog ignores the "disStopBtn" argument. onCreate reads it into m_disStop, but onCreateDialog sets the flag back to false and always adds the stop button. Even when the flag is set, the back key still cancels the dialog and ends the download.

When the flag is set, the dialog should have no stop button and the back key should not cancel it. The download should then end only by finishing or failing. Callers also need a way to ask for this mode when they show the dialog. The default behaviour, with its stop button, must stay as it is.

Today the fragment has a flag, m_disStop, that onCreate fills from the "disStopBtn" entry of the arguments bundle. The name says what it is for: a way to show the download dialog without its stop button, which is what a forced update needs. The flag does nothing, though. onCreateDialog sets it to false right after adding the negative button, and nothing else reads it. Whatever a caller puts in the arguments, the dialog always gets the app_update_stop button wired to DownStopClickListener.

So the intent is in the code, but nothing carries it through. The assignment `m_disStop = false;` in onCreateDialog looks like a leftover that overrides the real value. The negative button is added with no condition. Even if the button were hidden, the back key would remain a second way out. DialogFragment is cancelable by default, so back cancels the dialog. Cancelling dismisses it, and the dismiss listener calls m_downAppUtil.stopDown(). A user who is supposed to finish the update could still abandon it with one key press.

Take an example. A caller sets the arguments to a bundle where "disStopBtn" is true and then calls showDlg with a URL and a file name. Under the present lines, onCreate sets m_disStop to true and onCreateDialog resets it to false. The dialog shows the stop button. Pressing it goes to DownStopClickListener, which probably stops the download and closes the dialog. Pressing back cancels the dialog, and the dismiss listener stops the download. Under the new lines, m_disStop stays true and no negative button is added. onCreate marks the fragment as not cancelable, so back does nothing. The download ends only through downOver or downFaild. Both still call dismissAllowingStateLoss, and on success startInstallApk follows.

The second example is the ordinary case, which is how the main activity uses the dialog today: showDlg with a URL and the package name plus ".apk", and no arguments. getArguments() returns null, m_disStop stays false, and the negative button is added as before. Cancelability is left alone. The existing test that presses BUTTON_NEGATIVE on this dialog keeps finding the button. That path must not change at all.

I add the stop button only when m_disStop is false, and I drop the line that resets the flag. That alone would leave the back key as a way out. For that I call setCancelable(false) on the fragment in onCreate, and only when the flag is set. DialogFragment keeps the cancelable value and applies it to the dialog after onCreateDialog has built it. Setting it in onCreate, before the dialog exists, is the right moment. Calling it on the AlertDialog inside onCreateDialog would likely be overwritten by the fragment's own value.

I call setCancelable only in the true case and do not call setCancelable(!m_disStop). A caller may already have made the fragment non-cancelable before adding it, and an unconditional setCancelable(true) would quietly undo that. With the conditional call, the default path behaves exactly as it does now.

The existing setCanceledOnTouchOutside(false) stays. In the default mode it still stops stray taps outside the dialog from ending the download. In the no-stop mode it is redundant but harmless. Its comment stays true in both modes.

Callers also need a way to ask for this mode. The only route now is to build a Bundle and call setArguments before showDlg, and no caller does that. I add a four-argument showDlg that takes a boolean, writes it under the same "disStopBtn" key, and then delegates to the existing three-argument showDlg. The three-argument form keeps its exact behaviour, so the main activity's call compiles and behaves as before.

In the overload, I reuse the existing arguments bundle if there is one and create a new one only when it is null. That way a caller who already put other entries there does not lose them. setArguments is called only on a fragment that has not been added yet, which is the case before showDlg's transaction runs. Writing into the bundle that is already set is fine, because the fragment holds that same object.

I keep the key text "disStopBtn" as it is, since other code may already put it into the bundle. I move it into a private constant so onCreate and the new overload cannot drift apart. Renaming the key would silently break any caller that builds the bundle by hand.

There are some edge cases. If the fragment is rebuilt from saved state, onCreate runs again with the arguments that were kept. In no-stop mode it marks the new fragment non-cancelable again. onCreateDialog still sees a non-null savedInstanceState and dismisses without downloading, as its comment describes. That path is unchanged and does not need the stop button. If the download fails in no-stop mode, downFaild still dismisses the dialog. The user is not left stuck on a dialog they cannot close, and the version check after the next login offers the update again.

Only the no-stop mode becomes visible to callers: the absent negative button, the ignored back key and the new showDlg overload. I extend the class header comment to describe the mode and the field comment to say where the flag comes from. A reader then does not have to work out that the flag now matters.

A test should pin down both modes. With the four-argument showDlg and true, the dialog should show no visible negative button. A back press should leave the dialog showing and the download running, and the dialog should still close when the download reports failure. With the three-argument showDlg, the existing press on BUTTON_NEGATIVE should behave as before. With false passed explicitly, the result should match the three-argument call. One more case should set a bundle with "disStopBtn" true by hand and use the old showDlg, to confirm the key is honoured on that route as well.

@@ -4,6 +4,8 @@
  * InitView starts DownLoadAppUtil, whose callbacks update the progress bar and percent text,
  * dismiss on finish or failure, and start the install on finish. Dismissing the dialog or
  * destroying the fragment calls stopDown, so the download does not outlive the dialog.
+ * With the "disStopBtn" argument set (see the four-argument showDlg), the dialog has no stop
+ * button and cannot be cancelled with the back key, so only finishing or failing ends it.
  */
 package com.bellevan.ntsl.uidlg;
 
@@ -44,6 +46,12 @@
 	DownLoadAppUtil m_downAppUtil = null;
 	private ProgressBar m_progressBar = null;
 	private TextView m_textView1 = null;
+	/** Arguments key that asks for the dialog without its stop button. */
+	private static final String ARG_DIS_STOP = "disStopBtn";
+	/**
+	 * Read from the arguments in onCreate. When true, onCreateDialog adds no stop button and the
+	 * fragment is not cancelable, so the download cannot be abandoned by the user.
+	 */
 	private boolean m_disStop = false;
 
 	public DlgUpdateApp() {
@@ -54,7 +62,13 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			m_disStop = args.getBoolean("disStopBtn", false);
+			m_disStop = args.getBoolean(ARG_DIS_STOP, false);
+		}
+		// Without a stop button the back key must not end the download either: a cancel would
+		// dismiss the dialog, and the dismiss listener stops the downloader. Only set it here,
+		// so a cancelable state chosen by the caller is otherwise left alone.
+		if (m_disStop) {
+			setCancelable(false);
 		}
 	}
 
@@ -75,8 +89,10 @@
 		view.setKeepScreenOn(true);
 		builder.setTitle(R.string.app_updateing);
 		builder.setView(view);
-		builder.setNegativeButton(R.string.app_update_stop, new DownStopClickListener(this));
-		m_disStop = false;
+		// The stop button is only offered when the arguments did not ask to hide it.
+		if (!m_disStop) {
+			builder.setNegativeButton(R.string.app_update_stop, new DownStopClickListener(this));
+		}
 
 		final AlertDialog dlg = builder.create();
 		// Every dismissal stops the downloader, including the ones triggered by downOver and
@@ -114,6 +130,20 @@
 		ft.add(this, this.getClass().getName());
 		ft.commitAllowingStateLoss();
 		ft.show(this);
+	}
+	/**
+	 * Same as showDlg(mgr, sUrl, sFileName), but when disStopBtn is true the dialog is shown
+	 * without the stop button and ignores the back key. Must be called before the fragment is
+	 * added, because the flag travels in the arguments bundle.
+	 */
+	public void showDlg(FragmentManager mgr, String sUrl, String sFileName, boolean disStopBtn) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_DIS_STOP, disStopBtn);
+		showDlg(mgr, sUrl, sFileName);
 	}
 	private void InitView(View v) {
 		m_progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
